When a drag is released, the row jumps straight to where the glide and any snap would take it. It is placed there on the touch-up event, so the momentum the code computes is never seen as motion. The row should instead keep moving after release and slow down frame by frame until it comes to rest at the same clamped, optionally snapped place. A finger landing on a moving row should stop it where it is. Placing the row directly or resetting the dragger should still take effect at once.

Today `onTouch` handles `ACTION_UP` after a drag in a single step. It works out `glide = speed * friction / (1 - friction)` and adds that to `offset`. If `snap` is on, it rounds the result to a multiple of `step()`. Then it calls `setPosition`, which clamps the value between 0 and the largest offset. All of this happens inside the touch event, so the next `draw` already shows the row at its final place. The comment says "each step keeps friction of the speed", but no steps ever happen. The sum of the series is applied at once, and the release looks like a teleport rather than a fling.

The cause is that `Dragger` has no state that lasts across frames. It only has `offset`, the drag bookkeeping (`startX`, `lastX`, `speed`) and `dragging`. Nothing runs between touch events except `draw`, which callers already invoke every frame. The menu that owns this dragger calls `dragger.draw(gl)` from its own draw, so `draw` is the natural place to move the row one frame further.

I want the visible motion to match the series the code already describes. If each frame covers `(1 - friction)` of the distance still left to the target, the steps shrink by `friction` each frame and add up to the whole distance. With no clamp or snap in play, the first frame moves by `glide * (1 - friction)`, which is exactly `speed * friction`, the first term of the glide. This easing toward a fixed target is better than carrying a velocity forward and damping it. A velocity model would need separate logic to land on a snapped slot or to stop at a clamped end. Easing toward a target gets the same end position as today for free, because the target is computed exactly as before.

Here is the concrete plan. The existing max-offset calculation moves into a private `clamp`, with its comment. The public `setPosition` becomes "stop any glide and place the row now". A private `glideTo` stores a clamped `target` and marks the row as `gliding`, but only if the target differs from the current offset. A private `advance`, called at the top of `draw`, moves the row one frame. A small public `isGliding` lets a caller that renders only on demand keep asking for frames while the row is still moving. `advance` ends the glide once the distance left is within half a unit, using a `SETTLE` constant of 0.5f. At that point it sets the offset to the clamped target so the row lands exactly.

`ACTION_DOWN` needs care. A finger landing on a gliding row should hold it, so the handler stops the glide and remembers in `caught` that it interrupted one. If that touch then ends without passing `limitX`, today's code would do nothing, and a snapped row could be left between slots. So `ACTION_UP` now treats "dragging or caught" as a release. A plain drag adds the glide to the current offset. A caught tap uses the current offset as is. Either way the snap rounding is applied and the row glides there. A tap on a row at rest does nothing, as before, so a row parked at a clamped maximum that is not a slot multiple does not move when tapped.

Order matters in `ACTION_UP`. `reset()` now also clears `gliding` and `caught`, so it has to run before `glideTo`, or it would cancel the glide just started. The release flag and end position are therefore computed first, then `reset()` runs, then the glide is started. `reset()` clearing the glide is also what a caller wants. The menu calls `dragger.reset()` and then `dragger.setPosition(0.0f)`, probably when it opens, and both of those should stop a leftover glide rather than let it drag the row away from 0. The `default` branch still calls `reset()`, so a cancel stops the row where it is.

`ACTION_MOVE` keeps calling `setPosition`. While dragging there is never a glide, since `ACTION_DOWN` ended it. The extra `gliding = false` there costs nothing, and the clamp is the same expression as before.

Here is an example. Take items 100 wide, spacing 20 (so a step of 120), a 400 view and 5 items, which gives a max of 180. Friction is 0.9, the offset at release is 50, and the last move gives speed 10. Today the glide is 90, the target is 140, and the offset reads 140 right after `ACTION_UP`. With snap on, `Math.round(140 / 120)` is 1, and the offset reads 120. Under the new lines the offset still reads 50 after `ACTION_UP`. Without snap the first frame moves it to 59, then 67.1, and so on, each step 0.9 of the last. After roughly fifty frames the remaining distance drops under 0.5 and the offset becomes exactly 140. With snap the target is 120, so the frames go 50, 57, 63.3 and so on, ending at exactly 120.

A clamped release works the same way. From offset 100 with speed 10, the unclamped end would be 190. `glideTo` clamps it to 180, the first frame moves by 8 instead of 9, and the row comes to rest at 180 instead of overshooting. `advance` also clamps every intermediate offset and the final target again. If the item count shrinks during a glide, the row cannot end up past the new end.

Friction values at or outside the sensible range need a guard. If `1 - friction` is 0 or less, easing would never make progress, and a glide would never end. The glide formula already divides by zero at friction 1, giving an infinite target that the clamp turns into the max, and today the row simply jumps there. So `advance` jumps straight to the target whenever the pull is not strictly between 0 and 1. That keeps today's result for such configurations, and friction 0 still means no glide at all.

Callers see some differences. `getOffset()` no longer holds the final value right after the touch ends. It moves over the following frames, so the menu's page calculation changes gradually while the row settles instead of all at once. That is the intended behaviour. `draw` now also changes `offset`, so anyone reading `getOffset()` between draws sees a position in mid-glide. The file header's description of release and clamping changes to match, and the `ACTION_UP` comments are reworded around `end` rather than a local `target`, since that name is now the field.

A test should pin down several things. It should check that `getOffset()` is unchanged immediately after a dragged `ACTION_UP`. It should check that the first `draw` advances by `speed * friction` when nothing is clamped or snapped. Repeated `draw` calls should end exactly on the old end position, with `isGliding()` then false. An `ACTION_DOWN` during a glide should freeze the offset, and a tap with snap on should then settle to the nearest slot. Finally, `setPosition` and `reset` during a glide should stop it immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal scroll offset for a Draggable and draws the items in view. onTouch starts a
- * drag once the finger passes limitX and moves the row with the finger. On release it adds a glide
- * and an optional snap, and setPosition always clamps the result.
+ * drag once the finger passes limitX and moves the row with the finger. On release the row glides,
+ * one frame per draw, to a clamped target with an optional snap. A touch stops a glide, and
+ * setPosition or reset place the row at once.
  */
 package com.rensatia.qgajmrsr.engine.ui;
 
@@ -19,6 +20,12 @@
 	private float offset;
 	private float startX, lastX, speed;
 	private boolean dragging;
+	// Distance to the target at which a glide ends on the target itself.
+	private static final float SETTLE = 0.5f;
+	// Where a release glides to, whether draw still moves the row there, and whether the current
+	// touch stopped a glide.
+	private float target;
+	private boolean gliding, caught;
 
 	public Dragger(Draggable list, DragConfig config) {
 		this.list = list;
@@ -43,13 +50,21 @@
 	public void reset() {
 		dragging = false;
 		speed = 0f;
+		gliding = false;
+		caught = false;
 	}
 
+	/** Places the row at once, clamped, and stops any glide. */
 	public void setPosition(float offset) {
+		gliding = false;
+		this.offset = clamp(offset);
+	}
+
+	private float clamp(float offset) {
 		// The largest offset puts the last item's right edge at the view's right edge. Example: 5
 		// items 100 wide with spacing 20 in a 400 view give 600 - 20 - 400 = 180.
 		float max = Math.max(0f, list.getItemCount() * step() - config.spacing - config.viewWidth);
-		this.offset = Math.max(0f, Math.min(max, offset));
+		return Math.max(0f, Math.min(max, offset));
 	}
 
 	public float getOffset() {
@@ -59,6 +74,9 @@
 	public void onTouch(float x, float y, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a gliding row holds it where it is.
+			caught = gliding;
+			gliding = false;
 			startX = lastX = x;
 			dragging = false;
 			speed = 0f;
@@ -75,24 +93,57 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag glides on. A row caught mid-glide only settles, so a snap still lands on a slot.
+			boolean release = dragging || caught;
+			float end = offset;
 			if (dragging) {
 				// the glide: each step keeps friction of the speed
 				float glide = speed * config.friction / (1f - config.friction);
 				// The glide is speed times friction, plus friction squared, and so on. Example:
 				// speed 10 with friction 0.9 adds 90 units.
-				float target = offset + glide;
-				// Snapping rounds to the nearest slot. With a slot of 120, a target of 250 gives 2
-				// slots, or 240.
-				setPosition(config.snap ? Math.round(target / step()) * step() : target);
+				end += glide;
 			}
 			reset();
+			if (release) {
+				// Snapping rounds to the nearest slot. With a slot of 120, an end of 250 gives 2
+				// slots, or 240.
+				glideTo(config.snap ? Math.round(end / step()) * step() : end);
+			}
 			break;
 		default:
 			reset();
 		}
 	}
 
+	private void glideTo(float end) {
+		target = clamp(end);
+		gliding = target != offset;
+	}
+
+	private void advance() {
+		if (!gliding) {
+			return;
+		}
+		// Each frame covers (1 - friction) of the distance left, so the frames shrink by friction
+		// like the glide itself and add up to the whole distance to the target.
+		float rest = target - offset;
+		float pull = 1f - config.friction;
+		if (Math.abs(rest) <= SETTLE || pull <= 0f || pull >= 1f) {
+			offset = clamp(target);
+			gliding = false;
+		} else {
+			offset = clamp(offset + rest * pull);
+		}
+	}
+
+	/** Whether a released row is still moving; it moves one frame per draw. */
+	public boolean isGliding() {
+		return gliding;
+	}
+
 	public void draw(GL10 gl) {
+		// A gliding row moves one frame before the items are placed.
+		advance();
 		// Items are centred vertically in the view.
 		float y = (config.viewHeight - config.itemHeight) * 0.5f;
 		for (int i = 0; i < list.getItemCount(); i++) {
